The default timer settings are read from integer resources, and whatever those resources hold is passed straight to the rest of the app. A working time, a break time or a long-break frequency of zero or below is accepted as-is, even though none of these values makes sense unless it is positive. One bad value in a resource file, for example in a locale or device-specific override, could produce a countdown that ends at once or a long-break rhythm that never works. Resource values that are not positive should fall back to the built-in defaults. Positive resource values and the no-context case must behave exactly as they do now.

Right now each of the four getters in `Defaults` makes the same decision inline. If `context` is non-null, it returns `context.getResources().getInteger(...)` for its resource id. If `context` is null, it returns the compiled-in constant. The only reason the fallback is ever used is a missing context. A resource that resolves to 0 or to a negative number goes straight through to whoever asked. Such values are nonsense for these settings. The durations are milliseconds to count down from, and the frequency says how many breaks make up a cycle ending in a long one.

The callers are the preference layer. `PreferenceHelper` passes these getters as the default arguments for the stored settings, and `CountdownTimePickerPreference` uses the working-time getter as its `DEFAULT`. A bad resource value therefore probably becomes the value a fresh install actually runs with. If the frequency is used as a modulus or divisor somewhere downstream, which is likely given what it means, a 0 there is worse than just odd. The defaults are meant to be the safe values, so validating them here at the source is the sensible place. Hardening each consumer would be the wrong fix.

The four getters already repeat the same ternary, so I'll move the logic into one private helper, `positiveIntegerFromResources(Context, int, int)`. It returns the fallback when the context is null. Otherwise it reads the integer through `Resources` and returns it only if it is greater than zero, falling back if not. Each public getter becomes a single call with its resource id and its constant. Their names, signatures and `static final` modifiers stay exactly as they are, so every existing call site compiles unchanged.

I considered separate limits, such as at least a minute for the durations or a cap on the frequency. "Positive" is the only rule the code itself justifies, though. Anything stricter would be a product decision, and it could reject values someone set on purpose for short test cycles. All four settings are ints where the meaningful range starts at 1, so one helper with a single `> 0` test fits all of them. The helper needs `android.content.res.Resources`, which means a new import. I also have to update the `Defaults` javadoc, which currently says the fallbacks are used only when no Context is available. That stops being true. The inline comment on the working-time getter says the same thing and needs the same correction.

Examples under the old and new code. With a resource `working_time` of 0 and a valid context, the current code returns 0, and the new code returns `WORKING_TIME`, which is 1,500,000. With a `long_break_frequency` of -1, the current code returns -1, and the new code returns 4. With a positive resource such as 1,500,000 for `working_time`, both versions return 1,500,000. With a null context, both return the constant.

A few cases sit outside this change. `NumberPickerPreference` uses the `LONG_BREAK_FREQUENCY` constant directly, so nothing changes for it. `resourcePath` has nothing to do with these defaults and stays as it is. A resource id that doesn't exist would still throw from `getInteger`, as it does today. All four ids come from the generated `R.integer` class, so that can't happen for a value that compiles. I'm not catching anything extra.

A test should check each getter in four situations. A null context must return the constant. A resource value of 0 and a negative value must each return the constant. A positive value must be returned unchanged, with 1 as the boundary case: a frequency of 1 is valid and must be kept, not replaced by 4. That last check pins down that the comparison is strictly greater than zero and not greater than one.

@@ -2,11 +2,14 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 
 public class Constants {
 
     /**
-     * Fallback values, used when no Context is available to read the resource values.
+     * Fallback values, used when no Context is available to read the resource values,
+     * or when a resource holds a value that is not positive. Durations and the long
+     * break frequency are only meaningful when greater than zero.
      */
     public static class Defaults {
         /**
@@ -24,26 +27,48 @@
                                                           // break is a long one
 
         public static final int getWorkingTimeFromResources(Context context) {
-            // A null context returns the compiled-in default instead of reading resources; the
-            // three getters below do the same.
-            return context != null ? context.getResources().getInteger(
-                    R.integer.working_time) : WORKING_TIME;
+            // A null context, or a resource value that is zero or negative, returns the
+            // compiled-in default; the three getters below do the same.
+            return positiveIntegerFromResources(context, R.integer.working_time,
+                    WORKING_TIME);
         }
 
         public static final int getShortBreakTimeFromResources(Context context) {
-            return context != null ? context.getResources().getInteger(
-                    R.integer.short_break_time) : SHORT_BREAK_TIME;
+            return positiveIntegerFromResources(context,
+                    R.integer.short_break_time, SHORT_BREAK_TIME);
         }
 
         public static final int getLongBreakTimeFromResources(Context context) {
-            return context != null ? context.getResources().getInteger(
-                    R.integer.long_break_time) : LONG_BREAK_TIME;
+            return positiveIntegerFromResources(context,
+                    R.integer.long_break_time, LONG_BREAK_TIME);
         }
 
         public static final int getLongBreakFrequencyFromResources(
                 Context context) {
-            return context != null ? context.getResources().getInteger(
-                    R.integer.long_break_frequency) : LONG_BREAK_FREQUENCY;
+            return positiveIntegerFromResources(context,
+                    R.integer.long_break_frequency, LONG_BREAK_FREQUENCY);
+        }
+
+        /**
+         * Reads an integer resource and falls back to the compiled-in value when
+         * no Context is available or the resource value is not positive.
+         * 
+         * @param context
+         * @param resId
+         *            id of the integer resource to read
+         * @param fallback
+         *            compiled-in default to use instead
+         * @return The resource value if it is greater than zero, otherwise the
+         *         fallback
+         */
+        private static int positiveIntegerFromResources(Context context,
+                int resId, int fallback) {
+            if (context == null) {
+                return fallback;
+            }
+            Resources resources = context.getResources();
+            int value = resources.getInteger(resId);
+            return value > 0 ? value : fallback;
         }
     }
 
